The put app tool is fragile when choosing which file to install. Once one app has loaded, a later selection that fails shows its error in a text pane that is no longer on screen. The previous app also stays loaded and ready to put. Upper-case extensions such as .ZIP or .SAB are rejected. An archive with no .sax ends in an obscure decode error, and one with several .sax files silently installs whichever comes last. A .sab that fails to compile can leave an older compiled app from the temp folder to be loaded instead. Every selection should say plainly what went wrong and never leave a stale app ready to commit.

Today doPutFileSelected starts by clearing textPane and reading the chooser's selection. It then decides how to get a .sax from the file's name. A name ending in ".zip" is unzipped entry by entry into temp/app.sax. A ".sab" is handed to a sedonac compiler that writes into the temp folder. A ".sax" is used directly. Anything else gets "Unrecognized file type". When it gets that far, the method builds or reuses kmPane, decodes the app into it and puts kmPane in the center of contentPane. That last step is where the first weakness starts.

Once a selection has succeeded, the center of contentPane is kmPane, not textPane. The next selection clears textPane and writes any error into it, but nothing puts textPane back in the center. So the message goes to a pane the user cannot see, while kmPane still holds the app from the earlier selection. Commit is probably enabled by kmPane when it accepts an app, and nothing on the error paths turns it off. Take a concrete case. The user picks foo.sab, which works, then picks notes.txt by mistake. The method appends "Unrecognized file type" to the hidden textPane and returns. The screen still shows foo's kits, and pressing Put would install foo. The fix belongs at the very top of every selection: call commitEnable(false) and set the center back to textPane before anything else. commitEnable is already used this way in doCommit. After that, every early return leaves a visible message and nothing committable. The success path already sets the center to kmPane at its end, so nothing else needs to move.

The second weakness is the extension test. The javadoc even admits the checks are case-sensitive. A file called Backup.ZIP or APP.SAB falls through to "Unrecognized file type", even though the chooser's FileNameExtensionFilter probably offers it, since that filter compares extensions without regard to case. I will compute the lower-cased name once, using Locale.ROOT so the result does not depend on the user's locale, and test that in all three branches. The same lower-casing applies to zip entry names, so an archive holding APP.SAX is treated like one holding app.sax. Everything passed to compiler.compile, FileUtil.getBase and the FileInputStream stays the real file name; only the tests change. FileUtil.getBase probably strips the extension whatever its case, but that still has to be checked for names like FOO.SAB.

The zip branch has two gaps. First, if no entry ends in ".sax", saxFile stays null. The code still goes on to OfflineApp.decodeApp(null), and the user sees whatever exception that throws instead of a plain explanation. Second, if several entries end in ".sax", each one is copied over the same temp app.sax and the last one wins. The comment says so, but the user is never told. An archive holding apps/old/app.sax and apps/new/app.sax installs whichever the archive lists second, and nothing on screen hints that a choice was made. I see two ways out. I could let the user pick among the entries, but that needs a second chooser the tool does not have. Or I could refuse the archive and list the candidates so the user can unpack the right one. Refusing is the honest option and fits the text-pane reporting the method already does, so I take it.

Inside the loop, I will keep the names of all matching entries in a list. I will unzip only the first match. Later matches are recorded and skipped with continue, so the stream still advances by getNextEntry and nothing is extracted twice. Directory entries are skipped as well, so a folder that happens to be named something.sax cannot count as an app. After the try block, with the existing catches unchanged, an empty list gives "No .sax file found in" plus the archive name. More than one gives "More than one .sax file found in" plus the name, then one line per entry, and a return. Exactly one leaves saxFile pointing at temp/app.sax with that entry's bytes, as today.

I considered scanning the archive twice, once to count and once to extract. That would mean opening the file twice and duplicating the copy loop. The single pass costs one wasted extraction only in the refused case, and then the temp app.sax is never used because the method returns. So a single pass is enough.

The .sab branch calls compiler.compile(f) and then simply assumes temp/<base>.sax exists. There are two problems with that. If compile throws, the exception escapes the action, and neither textPane nor anything else explains it to the user. If compile fails without throwing, or writes nothing, the assumed file may be left over from an earlier compile of the same source. OfflineApp.decodeApp would then happily load that stale app. I will compute the target file first and delete it if it exists. If the delete fails, I report "Cannot replace" with its name and stop. Then I run compile inside a try that catches Exception and reports "Error compiling" plus the source name and the exception, through the same append(ex) the method already uses. Finally I check saxFile.isFile(), and if the file is missing I say the compile did not produce it. The compile call itself, the outDir setting and the naming rule stay exactly as they are, and the comment describing that rule stays, with a sentence explaining the delete.

Catching Exception around compile is deliberate. It covers whatever compile declares, and any failure of a user-chosen source is a message for the pane, not a crash of the tool. It does change one thing a caller could notice: a broken .sab no longer throws out of doPutFileSelected. Instead it leaves an explanation and returns with commit disabled. That is the intent.

The order of work stays the same. mkdirs on the temp folder still runs for every selection that is not null, before any branch. The compiler is still constructed at the same point. The decode block, its catch and the final setCenter(kmPane) are untouched. The existing texts "File not found!", "IOException unzipping file" and "Unrecognized file type" are kept word for word, so anything that looks for them still finds them. The new texts appear only in cases that used to fail silently or obscurely. The test helper that chooses a file on a BPutAppTool should keep working for the cases that already succeeded, because those inputs follow the same path.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports join the existing java.util.zip ones. The javadoc of doPutFileSelected currently says the checks are case-sensitive, and that becomes false, so I rewrite it. It should say that the checks ignore case and that every selection first disables commit and brings the text pane back. The inline comment on the zip loop says the last .sax entry wins, and it must now describe the first-wins extraction and the refusal. The file header explains the flow from chooser to kit manager pane, so I add a sentence there about failed selections resetting the view.

There are edge cases to keep in mind. A null selection returns early, after the reset. That is right: the view shows an empty text pane and commit is off, rather than the previous app staying live. Zip entry names compared after lower-casing could in principle differ from the original only by case, but they are recorded as they stand, so the listed names match the archive exactly. A .sax chosen directly is not copied anywhere, so no stale-file issue applies to it.

The tests should pin down several cases. A successful .sax followed by a bad extension must leave textPane in the center, "Unrecognized file type" in it, and commit disabled. An upper-case .ZIP holding one app must load. An archive without any .sax must produce the no-file message and never reach decodeApp. An archive with two .sax entries must list both names and load nothing. A .sab whose compile throws must report the error and leave no previous temp .sax to be decoded.

@@ -4,7 +4,9 @@
  * fileSelected topic. That topic is linked to the putFileSelected action, so doPutFileSelected
  * runs on every selection. getContent must run before any selection, because it creates the
  * chooser and the edge pane that the action handler uses. Committing is left to the kit manager
- * pane, and the restart notice is printed when that pane reports success.
+ * pane, and the restart notice is printed when that pane reports success. A selection that cannot
+ * be turned into an app brings the text pane back with commit disabled, so the previously loaded
+ * app is never left ready to be put.
  */
 package com.zenvalia.sedonanet.ui.tools;
 
@@ -16,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -78,15 +83,21 @@
   
   /**
    * Turns the chosen .zip, .sab or .sax file into a .sax, decodes it and shows the kit manager
-   * pane. Commit is enabled only when this succeeds and the kits' dependencies are met. The
-   * extension checks are case-sensitive.
+   * pane. Commit is enabled only when this succeeds and the kits' dependencies are met. Every
+   * selection first disables commit and brings the text pane back, so messages are visible and a
+   * failed selection never leaves the earlier app ready to be put. The extension checks ignore
+   * case.
    */
   public void doPutFileSelected()
   {
+    // A previous selection may have left the kit manager pane in the center with commit enabled.
+    commitEnable(false);
+    contentPane.setCenter(textPane);
     textPane.clear();
     File f = srcFileChooser.getSelectedFile();
     if (f == null)
       return;
+    String name = f.getName().toLowerCase(Locale.ROOT);
 
     // The temp folder must exist before app.sax is unzipped into it.
     OntrolFileUtil.TELTARIA_TEMP_FOLDER.mkdirs();
@@ -95,18 +106,22 @@
     
     File saxFile;
     
-    if ( f.getName().endsWith(".zip") )
+    if ( name.endsWith(".zip") )
     {
       saxFile = null;
-      // Each entry ending in .sax is copied to the same temp app.sax, so when there are several
-      // such entries the last one wins.
+      // Only the first entry ending in .sax is copied to the temp app.sax. The names of all such
+      // entries are kept so that an archive holding several apps is refused rather than guessed.
+      List<String> saxEntries = new ArrayList<>();
       try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(f)))
       {
         ZipEntry entry;
         while( (entry = zipInputStream.getNextEntry()) != null)
         {
-          if( entry.getName().endsWith(".sax"))
+          if( !entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".sax"))
           {
+            saxEntries.add(entry.getName());
+            if (saxFile != null)
+              continue;
             saxFile = new File(OntrolFileUtil.TELTARIA_TEMP_FOLDER,"app.sax");
             try (FileOutputStream outputStream = new FileOutputStream(saxFile))
             {
@@ -133,16 +148,48 @@
         textPane.append(ex);
         return;
       }
-    }
-    else if (f.getName().endsWith(".sab"))
+      if (saxEntries.isEmpty())
+      {
+        textPane.append("No .sax file found in " + f.getName());
+        return;
+      }
+      if (saxEntries.size() > 1)
+      {
+        textPane.append("More than one .sax file found in " + f.getName() + ":");
+        for (String entryName : saxEntries)
+          textPane.append(entryName);
+        return;
+      }
+    }
+    else if (name.endsWith(".sab"))
     {
       // The compiler writes into the temp folder, and the code expects the result to be named
-      // after the source, e.g. foo.sab gives temp/foo.sax.
+      // after the source, e.g. foo.sab gives temp/foo.sax. An older result of that name is removed
+      // first, so a failed compile cannot leave a stale app behind to be loaded instead.
+      saxFile = new File(OntrolFileUtil.TELTARIA_TEMP_FOLDER,FileUtil.getBase(f.getName())+".sax");
+      if (saxFile.exists() && !saxFile.delete())
+      {
+        textPane.append("Cannot replace " + saxFile.getName() + " in the temp folder");
+        return;
+      }
       compiler.outDir = OntrolFileUtil.TELTARIA_TEMP_FOLDER;
-      compiler.compile(f);
-      saxFile = new File(OntrolFileUtil.TELTARIA_TEMP_FOLDER,FileUtil.getBase(f.getName())+".sax");
-    }
-    else if (f.getName().endsWith(".sax"))
+      try
+      {
+        compiler.compile(f);
+      }
+      catch (Exception ex)
+      {
+        textPane.append("Error compiling " + f.getName());
+        textPane.append(ex);
+        return;
+      }
+      if (!saxFile.isFile())
+      {
+        textPane.append("Compiling " + f.getName() + " did not produce " + saxFile.getName());
+        return;
+      }
+    }
+    else if (name.endsWith(".sax"))
       saxFile = f;
     else
     {
